The execute panel has no quick way to start a simulation over. After stepping through a few actions, the only way back is the start-states dialog, where the user has to pick the target state and every service state again by hand. I want a one-click restart that puts the target and all community services back in their initial states, with the tables and graph highlight reset, so runs can be repeated easily.

The panel holds the running simulation in presentStateTarget, presentStateAvailableServices and sm. All three are set up in init, which also builds fresh table models, moves the vertex highlight to the new target state, deselects the current edge and refills the actions and present-states tables. Two paths call init today. initExecuteOrchestratorPanel calls it with targetService.getInitialState() and community.getInitialStates(). The "Choose starting states" button calls it with whatever the StartStatesDialog returns. Once the user has pressed "Execute Action" a few times, nothing returns the run to the initial configuration short of reopening that dialog and re-selecting every state. The frame can also call initExecuteOrchestratorPanel, but that rebuilds the whole graph.

The cheapest correct restart is a button whose listener calls init with the same two arguments initExecuteOrchestratorPanel uses. I am not calling initExecuteOrchestratorPanel itself, because that builds a new GraphFactory, graph and vertex/edge maps for nothing. The start-states listener already shows that init on its own is a full restart that keeps graph, target, community and orchestrator. I also considered replaying whatever start states the last init received, so that a run started from the dialog restarts from the chosen states. That needs extra fields and assignments in init. Dialog-chosen start states can still be set again with the existing button, so restarting to the model's own initial states is the clearer meaning for a button labelled "Restart".

For layout, column 0 already uses rows 0, 1, 2, 3, 5 and 6, and the graph spans rows 1 to 7 of column 1. Row 7 of column 0 is free and still lies beside the graph. The new button goes there with the same insets and ipadx 40 as the execute button. The comment on the graph constraint says "button stacked in column 0", so it becomes "buttons". Following the file's lazy-getter pattern, I add a restartButton field and a getRestartButton method, and add the button after the start-states button in initialize. Like the start-states button, the restart relies on initExecuteOrchestratorPanel having run first, which the frame probably does right after constructing the panel.

Here is an example. Say the target starts in s0 and a service S1 starts in q0. The user selects action a with next state s1 and service S1, then executes. Now the label reads "Target Present State: s1", S1's row shows q1, and the actions table lists s1's actions. Today, returning means opening the dialog and choosing s0 and q0 again. With the new button, one press gives the label "Target Present State: s0", S1 back at q0, the actions table listing s0's actions, an empty services table, and sm rebuilt for (s0, q0).

A test should check several things after stepping once and pressing restart. The target label shows the initial state name, and the present-states table matches community.getInitialStates() row by row. The services table is empty until an action is selected again, and selecting an action then queries the orchestrator for the initial configuration.

@@ -47,6 +47,7 @@
 	private JLabel targetPresentStateLabel = null;
 	private JButton doActionButton = null;
 	private JButton setStartStatesButton = null;
+	private JButton restartButton = null;
 	private JScrollPane graphScrollPane = null;
 	private JScrollPane targetActionsScrollPane = null;
 	private JScrollPane availablePresentStatesScrollPane = null;
@@ -144,11 +145,18 @@
 		gridBagConstraints8.weightx = 1.0;
 		gridBagConstraints8.weighty = 1.0;
 		// Starting at row 1 with height 7, the graph spans rows 1 to 7 of column 1, beside the
-		// labels, tables and button stacked in column 0. The start states button sits above it in
+		// labels, tables and buttons stacked in column 0. The start states button sits above it in
 		// row 0.
 		gridBagConstraints8.gridheight = 7;
 		gridBagConstraints8.insets = new Insets(10, 10, 10, 10);
 		gridBagConstraints8.gridx = 1;
+		// Constraint for the button to restart the simulation. Row 7 of column 0 is the last row
+		// beside the graph.
+		GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
+		gridBagConstraints11.gridx = 0;
+		gridBagConstraints11.insets = new Insets(10, 10, 10, 10);
+		gridBagConstraints11.ipadx = 40;
+		gridBagConstraints11.gridy = 7;
 		// Constraint for the label with the present state
 		GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
 		gridBagConstraints4.gridx = 0;
@@ -185,6 +193,30 @@
 		this.add(getAvailablePresentStatesScrollPane(), gridBagConstraints6);
 		this.add(getAvailableServicesScrollPane(), gridBagConstraints9);
 		this.add(getSetStartStatesButton(), gridBagConstraints10);
+		this.add(getRestartButton(), gridBagConstraints11);
+	}
+
+	/**
+	 * This method initializes restartButton
+	 * This button restarts the simulation from the initial states of the target and the community
+	 * @return javax.swing.JButton
+	 */
+	private JButton getRestartButton() {
+		if (restartButton == null) {
+			restartButton = new JButton();
+			restartButton.setText("Restart");
+			restartButton.setToolTipText("Restart from the initial states of target and available services");
+			
+			// Define what happens when the button is pressed
+			restartButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// The restart keeps the current graph, target, community and orchestrator;
+					// only the states go back to the initial ones.
+					init(targetService.getInitialState(), community.getInitialStates());
+				}
+			});
+		}
+		return restartButton;
 	}
 
 	/**
